The list of packages waiting for a scan can only be read whole. After many installs, one scan request has to carry every waiting name, and a caller that wants smaller requests has no dependable way to continue where it stopped, because names are deleted between reads. Let callers fetch pending packages a limited number at a time, oldest first, and continue after the last one they received, even if earlier names have gone or stayed. They must be able to tell whether more remain, and a failed read must not look like the end. Refuse non-positive sizes. Existing reads keep their results.

The only way to get names out of this table today is getAllPendingApps. It runs a SELECT over pending_scan_apps with no WHERE and no LIMIT, walks the cursor from the first row to the last, and returns every name that is not null or empty. The list is therefore as long as the backlog, and the caller has no say in its size.

That matters because of what happens to the list. The scan receiver passes the whole result of getAllPendingApps to ScanPackages in a single call, and afterwards it deletes the names that came back as results. With a handful of packages this is fine. After a device restore the table can probably hold hundreds of names, and all of them then go into one request that succeeds or fails as a unit.

A caller could cut the returned list into pieces itself, but the pieces exist only in memory. If the process ends between two pieces, the position is lost. Each fresh read also loads the full table again just to use a few names. The repository should hand out a bounded batch, because it alone knows how the rows are ordered.

The ordering is already in the schema, although no read makes use of it. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives every new row a larger ID than any earlier row and does not reuse the ID of a deleted one. Sorting by ID gives oldest first, and the ID of the last row delivered marks a position that stays valid whatever is deleted. The table definition and the database version can both stay as they are.

The obvious alternative is LIMIT with OFFSET, and it breaks under the normal use of this table. Suppose the rows are 1 a, 2 b, 3 c and 5 d, and a caller takes two names, a and b. The scan returns a result for a only, so a is deleted and b stays. OFFSET 2 over the remaining b, c and d then starts at d, and c is never scanned in that pass.

Always asking for the first two rows again does not work either. If b never gets a result, it stays at the front and takes a slot in every batch, and two such names would block everything behind them. Moving unfinished names to the back would need a delete followed by an insert, and a crash between the two would drop a package that still needs scanning. A position based on ID writes nothing at all.

So I add getPendingBatch(limit, afterId), which selects rows with ID greater than afterId, ordered by ID. In the example, getPendingBatch(2) gives a and b with lastId 2 and hasMore true. After a is deleted, getPendingBatch(2, 2) gives c and d with lastId 5 and hasMore false. Under the present lines the first read gives all four names, and nothing in the result says where any of them sits in the table.

To know whether more rows remain, I ask for one row beyond the limit. When the list already holds limit names, the extra row only sets hasMore; its name is not returned and lastId does not move past it, so it becomes the first name of the next batch. Without the extra row, a backlog of exactly two names read with a limit of two would force a second, empty read. The addition is done as a Long, because Int.MAX_VALUE plus one would wrap to a negative number and SQLite treats a negative LIMIT as no limit.

Null or empty stored names need a decision. getAllPendingApps skips them in Kotlin, and it has to keep doing so. In a batch, filtering after the query would let blank rows use up places, so a batch could come back short or empty while more names wait. I put the filter in the query with LENGTH(PACKAGE_NAME) > 0, which is false for an empty name and NULL for a null one, so both kinds are left out before LIMIT applies.

A failed read has to differ from a finished one. getAllPendingApps returns an empty list when execRawQuery gives a null cursor, which is harmless for a one-off read but would make a batch loop stop early and believe it is done. getPendingBatch returns null in that case, and also when an expected column is missing. An empty table still gives a batch with no names, hasMore false and lastId equal to the afterId passed in.

A limit of zero would be a trap: the extra row would set hasMore while lastId stayed where it was, and a loop would never advance. A limit below zero makes no sense at all. Both are programming mistakes, so I reject them with require, which throws IllegalArgumentException. No existing caller is affected, since the method is new.

Both reads need the same cursor walk, so I move it into a private forEachPendingRow that takes the query and passes each row's ID and name to a lambda. getAllPendingApps keeps its exact query, its blank check and its log text, and I do not add an ORDER BY there, so its names and their order stay as they are. The helper keeps the moveToFirst and do-while form, and it checks the column indexes only once a row exists, as the current loop does.

The scanner and the scan receiver are Java, so afterId has a default of 0 together with @JvmOverloads, and Java code can start with the limit alone. AUTOINCREMENT starts at 1, so 0 lies before every row. The batch exposes its names as an ArrayList, the same type getAllPendingApps returns, so it fits wherever that list is accepted today. The comment beside the table definition should now say that the ID is a read position, so that nobody drops AUTOINCREMENT as unneeded.

Tests should pin the four-row example, including the deletion of a between the two reads. They should also cover a backlog exactly as long as the limit, an empty table, a blank stored name between two real ones, a limit of Int.MAX_VALUE, limits of 0 and -1, and a null cursor. One more case is a package deleted and inserted again during a pass: it gets a new, higher ID and turns up in a later batch, which is right because it is waiting again. getAllPendingApps should be checked against the same rows to show that its result is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a persistent set of package names waiting for a scan in one SQLite table, reached through
  * DBGenericAdapter. The companion holds a single instance. create must run once with a Context
  * before getInstance is called, or getInstance throws NotInitializedException. Callers add names
- * with insertPendingApp, read them with getAllPendingApps or the count helpers, and drop them with
- * deleteApp, deleteApps or clear. The package receiver calls deleteApp when an app is uninstalled.
+ * with insertPendingApp, read them all at once with getAllPendingApps or in batches with
+ * getPendingBatch, count them with the count helpers, and drop them with deleteApp, deleteApps or
+ * clear. The package receiver calls deleteApp when an app is uninstalled.
  */
 package com.lantavia.scanner.database
 
@@ -28,6 +29,8 @@
     private fun createPendingScanTable(db: SQLiteDatabase) {
         // The UNIQUE column keeps each package name at most once, so inserting a name already
         // present breaks that constraint instead of adding a second row.
+        // AUTOINCREMENT makes every new ID larger than all earlier ones, even deleted ones.
+        // getPendingBatch relies on that to use an ID as a position in the backlog.
         val createPendingScanTableQuery: String = """
             CREATE TABLE IF NOT EXISTS $TABLE_PENDING_SCAN (
                 $KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -55,6 +58,29 @@
 
     }
 
+    /**
+     * Hands the ID and name of every row the query selects to onRow, in query order. The query has
+     * to select both columns. Returns false if there is no cursor or a column is missing.
+     */
+    private fun forEachPendingRow(
+        query: String,
+        onRow: (id: Long, packageName: String?) -> Unit
+    ): Boolean {
+        return dbGenAdapter.execRawQuery(query, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val idIndex: Int = cursor.getColumnIndex(KEY_ID)
+                val packageIndex: Int = cursor.getColumnIndex(KEY_PACKAGE_NAME)
+                if (idIndex < 0 || packageIndex < 0)
+                    return@use false
+
+                do {
+                    onRow(cursor.getLong(idIndex), cursor.getString(packageIndex))
+                } while (cursor.moveToNext())
+            }
+            true
+        } ?: false
+    }
+
     fun clear() {
         dbGenAdapter.deleteTable(TABLE_PENDING_SCAN)
         BDUtils.logDebugDebug(TAG, "Cleared all pending scan packages")
@@ -92,28 +118,56 @@
     fun getAllPendingApps(): ArrayList<String> {
         val result: ArrayList<String> = ArrayList()
 
-        dbGenAdapter.execRawQuery("SELECT * FROM $TABLE_PENDING_SCAN", null)?.use {
-            cursor ->
-            if (cursor.moveToFirst()) {
-                val packageIndex: Int = cursor.getColumnIndex(KEY_PACKAGE_NAME)
-                // If the column is missing, the loop is skipped and an empty list is returned.
-                if (packageIndex < 0)
-                    return@use
-
-                do {
-                    val packageName: String? = cursor.getString(packageIndex)
-
-                    // Null or empty stored names are left out, so the list can be shorter than
-                    // countPendingApps.
-                    if (!packageName.isNullOrEmpty())
-                        result.add(packageName)
-                } while (cursor.moveToNext())
+        // A failed query is not reported here, it gives an empty list.
+        forEachPendingRow("SELECT * FROM $TABLE_PENDING_SCAN") { _, packageName ->
+            // Null or empty stored names are left out, so the list can be shorter than
+            // countPendingApps.
+            if (!packageName.isNullOrEmpty())
+                result.add(packageName)
+        }
+
+        BDUtils.logDebugDebug(TAG, "Retrieved ${result.size} pending apps")
+
+        return result
+    }
+
+    /**
+     * Returns at most limit pending names, oldest first, starting after the row with ID afterId.
+     * Pass the lastId of one batch as afterId to get the next one; names deleted or kept in between
+     * do not shift the position. Returns null if the query failed, so that a failure is not taken
+     * for the end of the backlog.
+     */
+    @JvmOverloads
+    fun getPendingBatch(limit: Int, afterId: Long = BEFORE_FIRST_ID): PendingBatch? {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        val packageNames: ArrayList<String> = ArrayList()
+        var lastId: Long = afterId
+        var hasMore = false
+
+        // One row more than limit is selected, only to learn whether another batch follows.
+        // LENGTH leaves out null and empty names before LIMIT counts the rows.
+        val query: String = """
+            SELECT * FROM $TABLE_PENDING_SCAN
+            WHERE $KEY_ID > $afterId AND LENGTH($KEY_PACKAGE_NAME) > 0
+            ORDER BY $KEY_ID
+            LIMIT ${limit + 1L}
+        """.trimIndent()
+
+        val succeeded: Boolean = forEachPendingRow(query) { id, packageName ->
+            if (packageNames.size == limit) {
+                hasMore = true
+            } else if (packageName != null) {
+                packageNames.add(packageName)
+                lastId = id
             }
         }
-
-        BDUtils.logDebugDebug(TAG, "Retrieved ${result.size} pending apps")
-
-        return result
+        if (!succeeded)
+            return null
+
+        BDUtils.logDebugDebug(TAG, "Retrieved ${packageNames.size} pending apps after ID $afterId")
+
+        return PendingBatch(packageNames, lastId, hasMore)
     }
 
     fun hasPendingApps(): Boolean {
@@ -135,6 +189,16 @@
         BDUtils.logDebugDebug(TAG, "Inserted pending scan package: $packageName")
     }
 
+    /**
+     * One result of getPendingBatch. lastId is the ID of the last name in packageNames, or the
+     * requested afterId if there is none. hasMore tells whether names were waiting behind it.
+     */
+    class PendingBatch(
+        val packageNames: ArrayList<String>,
+        val lastId: Long,
+        val hasMore: Boolean
+    )
+
     companion object {
         private const val DATABASE_NAME: String = "pending_scan_packages"
         private const val DATABASE_VERSION: Int = 1
@@ -142,6 +206,9 @@
 
         private const val KEY_ID: String = "ID"
         private const val KEY_PACKAGE_NAME: String = "PACKAGE_NAME"
+
+        // AUTOINCREMENT starts at 1, so this lies before every row.
+        private const val BEFORE_FIRST_ID: Long = 0L
 
         private const val TAG: String = "PendingScanRepository"
 
